Each time the barcode scanner reports that the camera permission is needed or that a barcode was not found, another dialog opens, even when the same dialog is already showing. Several identical dialogs can pile up, and the user has to close them one by one, with the close action running for each not-found copy. A repeated event should leave exactly one dialog of its kind open, including when two events arrive back to back. Closing the not-found dialog must still run its action, and the dialog must appear again for a later event once it has been closed.

The two dialog branches of invokeSuspend are unconditional. For ShowCameraPermissionDialog the code constructs a new CameraPermissionDialog and calls show on the child fragment manager; for ShowBarcodeNotFound it constructs a new BarcodeNotFoundFragment, sets onDismiss and calls show. Both pass a fixed tag, but nothing ever looks that tag up. A tag does not make a fragment unique: the fragment manager happily holds two fragments with the same one, so each event adds another window.

For a scanner this is easy to picture. If the same unknown barcode is read twice, two ShowBarcodeNotFound events probably follow, and the user gets two identical dialogs on top of each other. Closing the upper one runs its ActionRunner and uncovers the lower one, whose own ActionRunner runs again when that is closed. The permission dialog has the same problem without the follow-up action.

The tags are already there and already distinct, so they are the natural key for the check. I prefer asking the fragment manager over keeping a boolean or a dialog reference in the collector. The collector is copied for every event, so a flag on the copy would be forgotten at once, and a flag held elsewhere would need resetting on every way the dialog can close. The fragment manager also knows about dialogs it has restored itself after a configuration change, which a flag would miss. I put each tag in a constant, so the lookup and the show cannot drift apart.

A lookup alone is not quite enough, because show only queues a transaction. Two events handled in the same pass of the main thread would both find nothing and both show. The same delay works the other way too: a dialog whose removal is queued but not yet carried out would still be found, and a legitimate new event would be swallowed. Calling executePendingTransactions before the lookup settles both cases, since the answer then reflects everything queued so far. I keep show rather than moving to showNow, because flushing at the start of the next event is sufficient and also covers queued removals, which showNow would not settle before the lookup.

That flush has a condition: the fragment manager throws IllegalStateException if it is asked to execute while it is in the middle of its own transactions. The events are delivered by a collection, so they probably never arrive from inside a transaction of this child manager, but it still has to be checked that no child dialog emits one from a lifecycle callback. I accept that over leaving the back-to-back case open, since that is precisely where duplicates are likely.

For the not-found dialog I do not simply return when one is open. Its onDismiss is a plain field, so a dialog recreated by the fragment manager probably comes back without it, and closing it would then do nothing further. Assigning a fresh ActionRunner for the current fragment to the dialog already there gives the same action as a new dialog would have had. The assignment also stays ahead of show for a new dialog, which the existing comment requires. The permission dialog gets no such field from this code, so for it an early return is all that is needed.

Take two ShowBarcodeNotFound events in a row. Under the present lines the child manager ends up with two fragments tagged BarcodeNotFoundDialogFragment, and the close action runs twice. Under the new lines the first event finds null and shows a dialog; the second flushes that show, finds the dialog, renews its onDismiss and stops. One fragment remains and the action runs once. If the dialog is closed between the two events, the flush completes the removal, the lookup gives null, and the second event opens a new dialog as it does today.

The two kinds stay independent of each other: a permission event while the not-found dialog is open still opens the permission dialog, because the tags differ. One narrow case deserves a look. DismissDialogAction invokes onDismiss before dismissing, so a not-found event raised synchronously from within that action would meet a dialog that is about to go. The action probably just resumes scanning, and a new scan result needs more time than that, but it is worth confirming.

A test should send each dialog event twice without letting the main thread go idle in between and assert one fragment per tag. It should also close the not-found dialog and check that the action runs once, then send the event again and expect a new dialog. A further case should recreate the scanner with the not-found dialog open, send the event, and check that the restored dialog has its onDismiss set.

@@ -3,10 +3,12 @@
  * invoke has create build a fresh copy bound to the event, then runs invokeSuspend on that copy,
  * which picks a branch by the event's type. The branches show the camera-permission or not-found
  * dialog on the fragment's child fragment manager, start the camera, open product detail, or
- * navigate up. No branch suspends, so each event is handled at once and Unit is returned.
+ * navigate up. Each of the two dialogs is open at most once at a time: a repeated event keeps the
+ * one already there. No branch suspends, so each event is handled at once and Unit is returned.
  */
 package app.barcode;
 
+import androidx.fragment.app.FragmentManager;
 import app.checkout.address.ActionRunner;
 import app.file.IllegalBranchException;
 import app.navigation2.AppNavigator;
@@ -20,6 +22,10 @@
 import kotlin.reflect.KProperty;
 
 public final class BarcodeSearchEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Each tag is used both to show its dialog and to find out whether it is already open.
+   private static final String CAMERA_PERMISSION_TAG = "CameraPermissionDialogFragment";
+   private static final String BARCODE_NOT_FOUND_TAG = "BarcodeNotFoundDialogFragment";
+
    public Object event;
    public final BarcodeScannerFragment fragment;
 
@@ -51,15 +57,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       tt.g_2.k(result);
       if (event instanceof ShowCameraPermissionDialog) {
-         CameraPermissionDialog.Companion.getClass();
-         (new CameraPermissionDialog()).show(this.fragment.getChildFragmentManager(), "CameraPermissionDialogFragment");
+         this.showCameraPermissionDialog();
       } else if (event instanceof ShowBarcodeNotFound) {
-         BarcodeNotFoundFragment.Companion.getClass();
-         BarcodeNotFoundFragment dialog = new BarcodeNotFoundFragment();
-         // Runs when the not-found dialog closes; DismissDialogAction invokes onDismiss before
-         // dismissing, so this must be set before show.
-         dialog.onDismiss = new ActionRunner(this.fragment, 18);
-         dialog.show(this.fragment.getChildFragmentManager(), "BarcodeNotFoundDialogFragment");
+         this.showBarcodeNotFoundDialog();
       } else if (event instanceof StartCamera) {
          this.fragment.startCamera();
       } else if (event instanceof NavigateToProductDetail) {
@@ -84,4 +84,40 @@
 
       return Unit.INSTANCE;
    }
+
+   private void showCameraPermissionDialog() {
+      FragmentManager fragmentManager = this.settledChildFragmentManager();
+      if (fragmentManager.findFragmentByTag(CAMERA_PERMISSION_TAG) != null) {
+         return;
+      }
+
+      CameraPermissionDialog.Companion.getClass();
+      (new CameraPermissionDialog()).show(fragmentManager, CAMERA_PERMISSION_TAG);
+   }
+
+   private void showBarcodeNotFoundDialog() {
+      FragmentManager fragmentManager = this.settledChildFragmentManager();
+      BarcodeNotFoundFragment dialog = (BarcodeNotFoundFragment)fragmentManager.findFragmentByTag(BARCODE_NOT_FOUND_TAG);
+      boolean alreadyOpen = dialog != null;
+      if (!alreadyOpen) {
+         BarcodeNotFoundFragment.Companion.getClass();
+         dialog = new BarcodeNotFoundFragment();
+      }
+
+      // Runs when the not-found dialog closes; DismissDialogAction invokes onDismiss before
+      // dismissing, so this must be set before show. A dialog that is already open gets it again,
+      // as one restored by the fragment manager may have lost it.
+      dialog.onDismiss = new ActionRunner(this.fragment, 18);
+      if (!alreadyOpen) {
+         dialog.show(fragmentManager, BARCODE_NOT_FOUND_TAG);
+      }
+   }
+
+   // Showing or dismissing a dialog only queues a transaction; running the queue first makes a
+   // lookup by tag reflect every dialog shown or dismissed so far.
+   private FragmentManager settledChildFragmentManager() {
+      FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+      fragmentManager.executePendingTransactions();
+      return fragmentManager;
+   }
 }
